The lock service tests cover one toggle cycle, the boot start and the lock screen's own start, but several things the service is trusted with are never checked. No test shows that a screen-off does nothing before the service is created. None shows that it keeps opening the lock screen on every screen-off, or that a recreated service resumes. None shows that a single screen-off opens exactly one lock screen. None shows that the first settings click on a fresh install starts nothing. Each of these is a way the lock could stop working unnoticed, so each should be pinned by a test.

Each test in this class starts something and pulls what it started from Robolectric's shadow queues. `screenOff()` sends `ACTION_SCREEN_OFF`, idles the main looper and takes the next started activity, so a null result means that screen-off opened nothing. The first test covers one full cycle with "firstvalue" stored: a click starts the service, a screen-off opens `Diamond_Zip_StartActivity` with `FLAG_ACTIVITY_NEW_TASK`, a second click stops the service, and after `destroy()` a screen-off opens nothing. The boot test sends `ACTION_BOOT_COMPLETED` twice, once in a fresh state and once after two clicks, repeating the send-and-idle lines each time.

Several behaviours the service depends on are not checked at all. The receiver is registered in `onCreate`, so before `create()` runs a screen-off should open nothing. The first test only looks at the first queued activity, so a receiver that opened the lock screen twice for one screen-off would still pass. Only one screen-off is sent while the service is up, so a receiver that worked once and then went quiet would also pass. The behaviour after a `destroy()` followed by a new `create()` is untested too, and that is what happens when the lock is turned off and on again.

The fresh-install click path is not pinned either. The boot test's comment says the first click only saves the ticked choice, and the test depends on that: it asserts null only after the boot start was taken off the queue, and the settings setup and both clicks come after that. But a regression in the first click alone would surface there as a failing boot assertion, which is hard to read. A test that builds the settings screen, clicks once, and checks that no service was started and that a screen-off opens nothing states the rule directly. The screen-off part is sound to assert because the first test already shows that, once the service is destroyed, nothing in the app opens a lock screen on `ACTION_SCREEN_OFF`.

I want the new tests to use the same service intent the app really produces. The receiver could read preferences before opening the lock, so a service built from a hand-made intent in an arbitrary state might behave differently. The boot test shows that in a fresh store `ACTION_BOOT_COMPLETED` starts the service. The new screen-off tests therefore take their intent from a boot, which is exactly how the service comes up on a device after a restart. Because the send, idle and poll sequence is then needed in three or more places, I pull it into a `bootCompleted()` helper next to `screenOff()`. It returns the next started service, or null if the boot started nothing. The boot test uses it for both of its broadcasts, and its comment about the null still reads correctly.

The first test gets one extra assertion straight after it checks the lock intent's flags: the activity queue must now be empty. This tightens the test and drops none of its checks. A receiver that starts `Diamond_Zip_StartActivity` twice, or starts it along with some other activity, fails right there.

The first new test builds a `ServiceController` from the boot intent without calling `create()`. It asserts that a screen-off gives null, then runs `create().startCommand(0, 1)` and asserts that the next screen-off opens `Diamond_Zip_StartActivity`. Take one example: the same `ACTION_SCREEN_OFF` broadcast gives null before the create and a `Diamond_Zip_StartActivity` intent after it. That shows the create is what registers the receiver, and that the lock screen is not opened by anything else.

The second new test creates the service, sends three screen-offs, and expects the lock screen from each, with an empty activity queue after each. Then it destroys the service and checks that a screen-off opens nothing. Then it builds and creates a second controller from the same intent and expects the lock screen once more. Three screen-offs are enough to catch a receiver that stops working after its first delivery. The recreate step covers the off-then-on path without depending on the settings screen's click logic, which the first test already covers.

One edge case matters for the recreate step. Robolectric would raise an error if the first controller's receiver were unregistered twice, and a stale registration would show up as a second lock screen from one screen-off. The empty-queue check after the final screen-off catches the second. I keep `startCommand(0, 1)` in the new tests, matching the first test, because `onStartCommand` may do setup of its own and the tests should drive the same lifecycle the app does.

The third new test, for the fresh-install click, goes at the end after the reworked boot test. Only the settings activity and one click are involved. With the lines as they are, a regression where the first click also started the service would show up only as a confusing boot-test failure. With the new test it fails on its own, under a name that says what broke. Every store key and view id it uses is already used in this class.

Nothing in the app code changes, and no existing assertion is removed or loosened. The boot test keeps its two checks in the same order. The only difference is that they now go through the helper, and the helper does the same send, idle and poll that the inline lines did. The imports already cover `Intent`, `ServiceController`, `Robolectric` and the assertion methods, so no new import is needed.

@@ -41,6 +41,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Idling the main looper lets the boot receiver run; the service start is taken off the queue,
+     * so a null return means the boot started nothing.
+     */
+    private Intent bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void lockTurnedOnInSettingsOpensTheLockScreenOnScreenOffUntilTurnedOff() {
         // With "firstvalue" already stored, the click starts the service rather than only saving
@@ -58,6 +68,8 @@
         Intent lock = screenOff();
         assertEquals(Diamond_Zip_StartActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off opens one lock screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         settings.findViewById(R.id.checkBox1).performClick();
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
@@ -65,6 +77,36 @@
         // that a screen-off opens nothing.
         service.destroy();
         assertNull(screenOff());
+    }
+
+    @Test
+    public void screenOffOpensNothingUntilTheServiceIsCreated() {
+        // The receiver is registered in onCreate, so a service that has only been built has not
+        // registered it yet.
+        ServiceController<Diamond_Zip_LockScreenService> service =
+                Robolectric.buildService(Diamond_Zip_LockScreenService.class, bootCompleted());
+        assertNull(screenOff());
+
+        service.create().startCommand(0, 1);
+        assertEquals(Diamond_Zip_StartActivity.class.getName(), screenOff().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyScreenOffOpensTheLockScreenAndARecreatedServiceResumes() {
+        Intent started = bootCompleted();
+        ServiceController<Diamond_Zip_LockScreenService> service =
+                Robolectric.buildService(Diamond_Zip_LockScreenService.class, started).create().startCommand(0, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Diamond_Zip_StartActivity.class.getName(), screenOff().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        service.destroy();
+        assertNull(screenOff());
+
+        // A fresh create registers the receiver again, as when the lock is turned back on.
+        Robolectric.buildService(Diamond_Zip_LockScreenService.class, started).create().startCommand(0, 1);
+        assertEquals(Diamond_Zip_StartActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,18 +118,23 @@
 
     @Test
     public void bootStartsTheServiceUnlessTheLockIsOff() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Diamond_Zip_LockScreenService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Diamond_Zip_LockScreenService.class.getName(), bootCompleted().getComponent().getClassName());
 
         // The first click only saves the ticked choice and the second unticks it; the earlier boot
         // start was already taken off the queue, so a null below means this boot started nothing.
         View lockBox = Robolectric.buildActivity(Diamond_Zip_SettingActivity.class).setup().get().findViewById(R.id.checkBox1);
         lockBox.performClick();
         lockBox.performClick();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bootCompleted());
+    }
+
+    @Test
+    public void firstClickWithoutFirstValueOnlySavesTheChoice() {
+        // Nothing is stored yet, so the click saves the ticked choice without starting the
+        // service, and a screen-off still opens nothing.
+        Activity settings = Robolectric.buildActivity(Diamond_Zip_SettingActivity.class).setup().get();
+        settings.findViewById(R.id.checkBox1).performClick();
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(screenOff());
     }
 }
